The time-of-day test in the domain rules test passes or fails depending on where it runs. It builds its instants as whole multiples of a day since the epoch and treats them as midnight, which is only true in UTC. On a machine or emulator set to any other zone, the diary date and slot it expects are probably wrong, and the rule itself goes unchecked. The test should give the same verdict everywhere. The checks are also thin. The turn into the next day is not covered, and only one of the three slots is checked when no exact time is given.

The time-of-day test sets `day` to `19786L * DAY` and adds offsets such as `6 * HOUR` or `DAY - 1` to it. It then expects a fixed diary date and time code for each offset. The comment "time since midnight" in the case table shows the assumption behind it: `day` is taken to be the start of a calendar day. A multiple of 86400000 ms after the epoch is midnight only in UTC. In Europe/Berlin, for example, `day` is 01:00 local time in winter and 02:00 in summer.

The consumption model belongs to a diary app that runs on phones. It probably works out the date and the morning, afternoon or night slot in the device's own zone, through the default time zone. If it does, the case `{6 * HOUR - 1, day - DAY, 3}` becomes 06:59:59.999 local time on a Berlin machine. That is a morning entry of `day`, not a night entry of the day before, so the assertion fails for a reason that has nothing to do with the rule. In a zone west of UTC the errors run the other way. So the file gives different verdicts on different hosts, and that is a bug in the test.

There are two ways to fix it. One is to compute local midnight with a calendar in whatever zone the host has and build the cases from that. The other is to pin the default zone for the duration of the test. The first makes the test depend on the exact conversion the model uses, and it would still produce odd results on a daylight-saving day. Pinning the default zone to UTC in a `@Before` method keeps every existing number valid as written. If the model turns out to use plain millisecond arithmetic, pinning does no harm, because UTC and epoch arithmetic agree. So pinning is the more robust choice, and it leaves the case table readable.

The default zone is global to the JVM, and other test classes may share the same process. The old value therefore has to be saved before the change and put back in an `@After` method, so the pin does not leak into unrelated tests. That needs a field for the saved zone and imports for `After`, `Before` and `java.util.TimeZone`. The calculator tests do not touch time at all, so the pin does not affect them.

Both the class comment and the line that builds `day` should say why that value counts as midnight. Otherwise someone may later remove the pin as noise. I reword the class comment so that it names the UTC pin, and I add a short comment next to `day`.

While the rule is under test, the case table has a gap at the turn into the next day. It stops at `DAY - 1`, which is the last millisecond of the evening. It never shows that the first hours after the next midnight still belong to `day`'s night, or that the next morning begins a new diary date. I add three rows. With offset `DAY`, the timestamp is midnight of the following day, the expected date is `day` and the code is 3. With offset `DAY + 6 * HOUR - 1`, the expected date is still `day` with code 3. With offset `DAY + 6 * HOUR`, the expected date is `day + DAY` with code 1. These follow directly from the existing rows `{0, day - DAY, 3}`, `{6 * HOUR - 1, day - DAY, 3}` and `{6 * HOUR, day, 1}`, shifted by one day. Each row still checks that `getTimestamp` returns exactly what was set.

The second part of the test covers a consumption that has a date and slot but no exact time. Today it checks only slot 2, expecting `day + 12 * HOUR`. The comment states the general rule, "the slot's start is used". The start of each slot is visible in the boundaries of the case table above: morning begins at `6 * HOUR`, afternoon at `12 * HOUR` and night at `18 * HOUR`. I turn the single check into a loop over all three slots with these starts. Slot 2 keeps its current expectation, so no existing check is weakened.

The loop also asserts that `getDate` and `getTimeCode` return what was passed to `setDate` and `setTimeCode`. A slot start such as `day + 18 * HOUR` maps back to date `day` and code 3 under the rule the first loop pins down, so these round-trip checks agree with it. They would catch a model that recomputes the date from a timestamp built the wrong way.

For the new slot loop, I pass the code as `(int) s[0]`. The current test calls `setTimeCode(2)` with an int literal, so an int argument is known to compile. Messages of the form "slot 1" follow the existing "at +… ms" messages, so a failure names the case that broke.

Here is an example of how the pin changes the result. Under the present lines on a host set to Europe/Berlin, the row at offset `0` is local 01:00 on `day`. A zone-aware model probably reports date `day - DAY` and code 3 for it, but the row at `6 * HOUR - 1` (local 06:59) would probably come out as date `day` and code 1 instead of the expected `day - DAY` and 3. With the pin, both rows fall at 00:00 and 05:59:59.999 UTC. The expected values then hold on every host, and the new rows at `DAY` and `DAY + 6 * HOUR` likewise map to `day`/3 and `day + DAY`/1.

What the test should pin down after this is the full cycle of slots across two consecutive dates, the exact millisecond boundaries on both sides, and the slot-start rule for every time code, all independent of the machine's zone. The calculator tests and their tolerances are left as they are, because the problem lies only in the time-of-day part.

@@ -4,18 +4,36 @@
 import com.zalvinia.apps.arudkonsumtagebuch.domain.calculator.Calculator;
 import com.zalvinia.apps.arudkonsumtagebuch.domain.diary.model.ConsumptionModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * Rules of the calculators (J12) and of a consumption's time of day (J5, J11), which need no
- * Android.
+ * Android. The time-of-day cases are written in UTC, so the default time zone is pinned to UTC
+ * while the tests run and restored afterwards.
  */
 public class DomainRulesTest {
 
     private static final long DAY = 86400000L;
     private static final long HOUR = 3600000L;
+
+    private TimeZone originalZone;
+
+    @Before
+    public void pinTimeZone() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /** Both tabs hold different drinks, so each result shows which tab's inputs it used. */
     private static CalcData twoTabs(CalcData.Gender gender) {
@@ -68,6 +86,7 @@
 
     @Test
     public void timeOfDayPutsEntriesInTheirSlotAndNightIntoThePreviousDay() {
+        // A whole number of days since the epoch: midnight in UTC, the pinned default zone.
         long day = 19786L * DAY;
         // {time since midnight, expected diary date, expected time code}
         long[][] cases = {
@@ -79,6 +98,9 @@
                 {18 * HOUR - 1, day, 2},
                 {18 * HOUR, day, 3},
                 {DAY - 1, day, 3},
+                {DAY, day, 3},
+                {DAY + 6 * HOUR - 1, day, 3},
+                {DAY + 6 * HOUR, day + DAY, 1},
         };
         for (long[] c : cases) {
             ConsumptionModel model = new ConsumptionModel();
@@ -89,10 +111,21 @@
             assertEquals(at, day + c[0], model.getTimestamp());
         }
 
-        // Without an exact time the slot's start is used.
-        ConsumptionModel noTime = new ConsumptionModel();
-        noTime.setDate(day);
-        noTime.setTimeCode(2);
-        assertEquals(day + 12 * HOUR, noTime.getTimestamp());
+        // Without an exact time the slot's start is used, and date and slot are kept as given.
+        // {time code, start of the slot since midnight}
+        long[][] slotStarts = {
+                {1, 6 * HOUR},
+                {2, 12 * HOUR},
+                {3, 18 * HOUR},
+        };
+        for (long[] s : slotStarts) {
+            ConsumptionModel noTime = new ConsumptionModel();
+            noTime.setDate(day);
+            noTime.setTimeCode((int) s[0]);
+            String slot = "slot " + s[0];
+            assertEquals(slot, day + s[1], noTime.getTimestamp());
+            assertEquals(slot, day, noTime.getDate());
+            assertEquals(slot, s[0], noTime.getTimeCode());
+        }
     }
 }
